The compression confirmation screen crashes on bad input it could reject cleanly. If the "width" or "height" extra is missing or not a whole number, the screen dies on open. A source file whose name has no extension also crashes it. Invalid resolutions should close the screen with a short message. A name without a usable extension should show an "unknown" source format.

Today onCreate passes the "width" and "height" extras straight to Integer.parseInt. A null value, a stray space or a value like "720p" throws NumberFormatException, and the screen never finishes starting. Something else happens if the caller passes "0" or a negative number: it does not throw. The screen then shows "0*1280" and later forwards those values to the rendering screen as ints, where nothing sensible can be done with them. The format label has a similar gap. It calls substring on the result of lastIndexOf("."), so a name such as "clip" gives substring(-1) and a StringIndexOutOfBoundsException. The existing comments describe both failures, so the weakness is known and nothing handles it yet.

For the resolution I parse into locals inside a try block. I trim first and catch Exception, which is the style the rest of the file already uses. That one catch covers both a null extra and text that is not a number. Afterwards anything that is not strictly positive counts as invalid. In that case the screen shows a short Toast and calls finish(). It then returns before touching the views or the other extras. I considered falling back to a default size instead. But these values feed the actual compression job, so inventing a resolution would silently produce the wrong output. Closing the screen leaves the user on the previous screen with a hint. The fields width and height are assigned only after validation, so the "*"-joined labels and the ints sent to VideoRandrainActivity keep their current form for valid input. Toast needs a new import.

For the extension I compute the dot index once. I use the substring only when a dot exists and at least one character follows it. "clip." would otherwise give ".", which the existing replace turns into an empty label. That case and a name with no dot both fall back to the text "UNKNOWN". "UNKNOWN" contains no dot and is already upper case, so the existing replace(".","").toUpperCase() call leaves it unchanged. A name like ".hidden" still yields ".hidden" and shows "HIDDEN", exactly as now.

Some examples. With width "720", height "1280" and path ending "clip.mp4", the screen shows "MP4" and "720*1280" both before and after the fix. With width "720p" the screen currently crashes in onCreate. With the fix it shows "Invalid video resolution" and closes. With height "0" it currently shows "720*0"; with the fix it closes the same way. With a file named "clip" it currently crashes; with the fix it shows "UNKNOWN" as the source format and continues normally.

VideoSwipeActivity extends this class. If it overrides onCreate and continues after super, the early finish() path probably still needs a check there. A test should pin down both kinds of input: non-numeric, blank, zero and negative dimensions should finish the activity without an exception, and the "clip", "clip." and "clip.mp4" names should produce UNKNOWN, UNKNOWN and MP4.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -48,10 +49,23 @@
         Intent intent=getIntent();
          videoFormate=intent.getExtras().getString("Video_Formate");
          path=intent.getExtras().getString("Video_Path");
-         // Width and height arrive as strings and are parsed here; a missing or non-numeric value
-         // throws NumberFormatException and stops onCreate.
-         width=Integer.parseInt(intent.getExtras().getString("width"));
-         height=Integer.parseInt(intent.getExtras().getString("height"));
+         // Width and height arrive as strings and are parsed here; a missing, non-numeric, zero or
+         // negative value closes the screen with a message instead of continuing.
+         int parsedWidth = -1;
+         int parsedHeight = -1;
+         try {
+             parsedWidth=Integer.parseInt(intent.getExtras().getString("width").trim());
+             parsedHeight=Integer.parseInt(intent.getExtras().getString("height").trim());
+         } catch (Exception e) {
+             e.printStackTrace();
+         }
+         if (parsedWidth <= 0 || parsedHeight <= 0) {
+             Toast.makeText(this, "Invalid video resolution", Toast.LENGTH_SHORT).show();
+             finish();
+             return;
+         }
+         width=parsedWidth;
+         height=parsedHeight;
          selectionQuality=intent.getExtras().getString("selectionQuality");
          VideoCodec=intent.getExtras().getString("VideoCodec");
          Video_fps=intent.getExtras().getString("Video_fps");
@@ -59,8 +73,15 @@
 
         File file=new File(path);
         // The extension is taken from the last dot, so "clip.mp4" gives ".mp4", shown as "MP4"; a
-        // name with no dot makes substring(-1) throw.
-        String format =file.getName().substring(file.getName().lastIndexOf("."));
+        // name with no dot, or ending in a dot, is shown as "UNKNOWN".
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        String format;
+        if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+            format = fileName.substring(dotIndex);
+        } else {
+            format = "UNKNOWN";
+        }
         tv_title.setText(format.replace(".","").toUpperCase());
         tv_title1.setText(videoFormate.replace(".","").toUpperCase());
         tv_sub_title.setText(width+"*"+height);
